When connectivity comes back, the receiver throws away both EWS request queues and replaces them with empty ones. Any request that was queued while the network was down, and never picked up by the worker threads, is silently lost. That defeats the point of queueing work while offline. The restart should keep those waiting requests, in the order they were queued, so the fresh worker threads handle them once the network is usable again. If a request can't be kept, that should at least show up in the log instead of vanishing without a trace.

Today, when the network counts as usable, the receiver interrupts `fineThread` and `courseThread` if they are alive. It then assigns `connection.courseQueue = new ArrayBlockingQueue<>(5)` and `connection.fineQueue = new ArrayBlockingQueue<>(5)` before calling `createThreads()`, `startThreads()` and `resetClients()`. The old queue objects are never read again. The inline comment says as much: items still in the old queues are not carried over. Whatever sat in them is dropped once nothing else holds a reference.

That is the gap. The receiver exists to bring the connection back after an outage, and an outage is exactly when requests pile up in those queues. The worker threads are probably blocked or failing while offline, so the queued items are the ones most likely to still be waiting when this broadcast arrives. Throwing them away turns a temporary network loss into lost work.

I want the rebuild to move the waiting items into the fresh queue. I'll put that in one small generic helper in this class that takes the old queue, creates a new `ArrayBlockingQueue` with the same capacity of 5, drains the old one into it and returns it. Both assignments then become `connection.courseQueue = rebuildQueue(connection.courseQueue, "CoarseQueue")` and the same for the fine queue. The helper takes a `BlockingQueue<T>` and returns an `ArrayBlockingQueue<T>`, so type inference picks up whatever element type the fields are declared with. The assignment accepts the result whether the field is declared as the concrete or the interface type. That needs one new import, `java.util.concurrent.BlockingQueue`.

I considered simply not replacing the queues and reusing the old objects. The code seems to replace them on purpose, though, alongside recreating the threads and resetting the clients, so the restart leaves every worker-side object fresh. Keeping the old instances would quietly change that. Draining into a new queue keeps the rebuild exactly as it is and only stops the loss. I also thought about doing the carry-over inside `EwsConnection`, but this receiver is the only place the queues are swapped, so the fix belongs next to the swap.

`drainTo` on an `ArrayBlockingQueue` removes elements in FIFO order and is safe against a concurrent taker, so the order is kept. The old queue is locked during the move, so an old thread still running cannot receive an item and lose it halfway. I pass `freshQueue.remainingCapacity()` as the limit so the drain never tries to overfill the new queue. With the old capacity probably also 5, everything should fit. If the old queue was somehow larger, whatever is left after the drain gets counted, logged with `Log.w` and cleared, so the drop is visible rather than silent. Moved items get a `Log.d` line in the same "EwsConnection" tag the receiver already uses for the interrupt messages, but only when the count is non-zero.

Ordering matters. The drain happens after the interrupts and before `createThreads()` and `startThreads()`, so the new threads start with the carried items already in place. An item an old thread had already taken before the interrupt is not in the queue any more and cannot be carried. That stays as it is today. There is also a small window where a producer holding the old field value could offer into the old queue after the drain. I won't try to close that here, because producers presumably read `connection.courseQueue` each time, and the field is swapped right after the drain.

The helper also tolerates a null old queue by simply returning an empty fresh queue. The current code never reads the fields before overwriting them, so a null field never caused a crash. I don't want the new read to introduce one. I'll put the capacity in a named constant, `QUEUE_CAPACITY`, instead of repeating the literal 5, and the value stays 5.

For example, say the coarse queue holds two requests A and B and the fine queue is empty when connectivity returns. Right now the receiver installs two empty queues, and A and B are gone. With the helper, the new coarse queue holds A then B, the log records that 2 requests were carried over to the new CoarseQueue, and the fine queue comes out empty with no log line. If both queues are empty, the outcome is identical to today: two empty queues of capacity 5 and no extra logging.

Two comments have to change. The capacity comment between the two assignments becomes false, so it goes, and the block's heading comment says the requests are carried over. The header comment at the top of the file, which says fresh queues replace the old ones, needs to say they take over the waiting requests. The rest of that description stays as it is: the usability condition, the OAuth timer reset, broadcast code 301 and the `resolvePendingOps` service start.

A test should pin down three things. Items present in the old queue come out of the returned queue in the same order. An empty or null old queue yields an empty queue with capacity 5. Items beyond the new capacity are removed from the old queue and not placed in the new one.

@@ -2,7 +2,8 @@
  * Reacts to connectivity changes by rebuilding the EWS connection's worker setup and then starting
  * the pending-requests service. A network counts as usable when it is connected or connecting and,
  * if the VPN preference is on, the VPN tunnel is also up. In that case the running queue threads
- * are interrupted, fresh queues and threads replace them, the clients are reset, the OAuth timers
+ * are interrupted, fresh queues take over any requests still waiting in the old ones, fresh
+ * threads replace the old threads, the clients are reset, the OAuth timers
  * are cleared, code 301 is broadcast, and a resolvePendingOps action goes to
  * PendingRequestsManagerService. Otherwise the receiver only logs.
  */
@@ -22,12 +23,15 @@
 import com.ralrafen.android.rightswatch.lib.vpn.VpnConnectionHelper;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /*
     Restarts the connection's queues and threads and resolves pending requests
     when network connectivity is available again.
  */
 public final class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+    private static final int QUEUE_CAPACITY = 5;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -61,11 +65,10 @@
                     connection.courseThread.interrupt();
                 }
 
-                // New queues and threads
-                connection.courseQueue = new ArrayBlockingQueue<>(5);
-                // Each queue is rebuilt with capacity 5, so items still in the old queues are not
-                // carried over.
-                connection.fineQueue = new ArrayBlockingQueue<>(5);
+                // New queues and threads; requests still waiting in the old queues are carried
+                // over in their original order so the new threads pick them up.
+                connection.courseQueue = rebuildQueue(connection.courseQueue, "CoarseQueue");
+                connection.fineQueue = rebuildQueue(connection.fineQueue, "FineQueue");
                 connection.createThreads();
                 connection.startThreads();
                 connection.resetClients();
@@ -91,4 +94,28 @@
             Log.d("Connectivity Change", "The beacons are lit! Gondor calls for aid! Also, the Internet's down.");
         }
     }
+
+    /*
+        Builds a fresh queue with the usual capacity and moves into it, oldest first,
+        any requests still waiting in the old queue. Requests that do not fit are
+        removed from the old queue and logged.
+     */
+    private static <T> ArrayBlockingQueue<T> rebuildQueue(BlockingQueue<T> oldQueue, String name) {
+        ArrayBlockingQueue<T> freshQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        if (oldQueue == null) {
+            return freshQueue;
+        }
+
+        int moved = oldQueue.drainTo(freshQueue, freshQueue.remainingCapacity());
+        if (moved > 0) {
+            Log.d("EwsConnection", "Carried " + moved + " waiting request(s) over to the new " + name);
+        }
+
+        int dropped = oldQueue.size();
+        if (dropped > 0) {
+            Log.w("EwsConnection", "Dropped " + dropped + " request(s) that did not fit in the new " + name);
+            oldQueue.clear();
+        }
+        return freshQueue;
+    }
 }
